The Home feed is covered by one long test that walks through everything in order: first page, load more, the 小吃 category, pull to refresh and the latest-orders ticker. If any step breaks, every later behaviour goes untested and the failure doesn't say which part of the feed is wrong. Two checks are also weaker than they look. After load more, and again after pull to refresh, only the row count is compared, so the wrong businesses could still pass. I'd like each feed behaviour tested on its own from a fresh screen, with those two checks confirming the actual first business.

Today `feedShowsTheCitysBusinessesByCategoryAndOpensThem` is one chain of steps on a single `MainActivity`. It logs in, starts main, and waits for the banner adapter and for the progress dialog to end. It then counts banner pages and list rows and reads row 2. After that it scrolls to load page 2, taps the 小吃 view in the list head, opens the single business there, pulls to refresh, scrolls back to the top and taps the ticker. Each step starts from the state the previous step left behind.

That coupling is the weakness. The 小吃 step waits for `getItemCount() == 4`. If that category ever returned a different number of rows, the wait would probably time out and end the test there. Then nothing would say whether pull to refresh or the ticker still work. The same goes for a failing load-more step, which would hide the category, refresh and ticker behaviour behind it. A failure report names one method for five distinct behaviours, and whoever reads it has to work out which step the line number belongs to.

The two count-only checks are a separate, real gap. After `list.scrollBy(0, 100000)` the test asserts 7 rows. That proves the empty page 2 neither added rows nor wiped the list, since a wipe would leave 3. It does not prove the four rows are still the 推荐 businesses. After `setRefreshing(true)` the test waits for 7 rows again. Any category with four businesses would produce exactly that count, so a refresh that kept a stale category, or reloaded the wrong one, could pass. The 小吃 step already reads its row title, so reading the title is clearly the intended level of proof. The two count-only spots just don't reach it.

I'll split the chain into five tests: the first page, the empty second page, a category and its business, pull to refresh, and the ticker. Each test starts from a freshly launched and fully loaded feed. The setup every test repeats goes into a private helper, `startFeed`. It calls `loggedIn()`, starts main through `Screens.startMain()`, waits for both the banner adapter and `!Screens.waiting()`, and returns the controller. The comment explaining why both are awaited moves to the helper's javadoc, because that is now where the waiting happens. The helper stays non-static because `loggedIn()` is called without a class qualifier, so it is probably an instance method of `AppTestBase`. `waitUntil` is already called from the static `tapPage`, so calling it from an instance method is fine.

I considered keeping the single method and only adding the two title checks. That fixes the weak assertions but keeps the cascade, where one broken step hides the rest. I also considered making `bannerTapActsOnTheAdsKind` use the new helper. That would change what it waits for: today it waits only for the banner adapter, not for the progress dialog. Since the task does not ask for that, I leave it alone.

The first-page test keeps the original assertions unchanged: 4 banner pages, 7 rows (refresh header, head, 北京's four recommended businesses, footer) and "花语鲜花店" at position 2. Its existing comments stay as they are.

The empty-second-page test repeats the scroll, the wait and the 7-row count. Then it scrolls back with `list.scrollToPosition(0)` and waits until `findViewHolderForAdapterPosition(2)` is non-null. After the 100000-pixel scroll, position 2 is probably recycled, and reading it through `Screens.rowText` before it is bound again would be unreliable. The position passed there is the same 2 that `rowText` and `clickRow` use. That is probably consistent, because `getItemCount()` on the same adapter already counts the refresh header as position 0. Once bound, row 2 must again read "花语鲜花店". Take page 2 as empty, which is what the data gives: the old lines report 7 rows and stop; the new lines report 7 rows and also confirm that the first business is still 花语鲜花店.

The category test taps `R.id.home_live_xc` directly instead of holding a `snacks` reference captured before scrolling. On a freshly loaded feed nothing has scrolled, so the head is bound. The rest is unchanged: wait for 4 rows, expect "老北京小吃" at row 2, click it, and expect `liveId` 6 on the `ServiceDetailActivity` intent. The default of 0 still makes a missing extra fail.

The pull-to-refresh test needs a non-推荐 state to go back from, so it taps 小吃 and waits for 4 rows. It then calls `setRefreshing(true)` and waits for 7. Finally it asserts that row 2 reads "花语鲜花店". The list has not been scrolled, so row 2 should be bound. Compare a refresh that wrongly loaded some other four-business category. Under the old lines the wait for 7 rows succeeds and the test moves on. Under the new lines the title check fails and names the wrong business.

The ticker test keeps the scroll to the top and the wait for `index_top_view_switcher`. Nothing has scrolled in the new test, but the head may not be bound at the first check, so the wait still matters. I reword that comment so it no longer says the list goes back to the top "until" the view is found, because the scroll happens once and only the lookup repeats. After the tap the test expects `OrderHistoryActivity` via `Screens.next`, as before. Every new test ends with `Screens.close(controller)`, as the old method did, so no activity leaks into the next test. The class javadoc gets one sentence saying each behaviour starts from a fresh screen, so the structure is documented where a reader first looks.

Nothing outside this class refers to the old method name, so replacing it with five names costs nothing. Every assertion in the old method still exists in one of the new tests with the same expected values: 4, 7, 花语鲜花店, 7, 4, 老北京小吃, 6, 7 and the order-history screen. Two title checks are new. No check is loosened. The only cost is five launches of `MainActivity` instead of one, which is acceptable for independent failure reports. The banner test, `tapPage` and `shown` stay as they are.

@@ -17,31 +17,47 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Home tab's feed: banner, latest-orders ticker, categories, the paged business list. */
+/**
+ * The Home tab's feed: banner, latest-orders ticker, categories, the paged business list. Each
+ * behaviour starts from a freshly loaded feed, so one failing step does not hide the others.
+ */
 public class HomeFeedTest extends AppTestBase {
 
     @Test
-    public void feedShowsTheCitysBusinessesByCategoryAndOpensThem() {
-        loggedIn(); // city 北京
-        ActivityController<MainActivity> controller = Screens.startMain();
+    public void firstPageShowsTheCitysRecommendedBusinesses() {
+        ActivityController<MainActivity> controller = startFeed();
         MainActivity main = controller.get();
         RecyclerView list = main.findViewById(R.id.fragment_main_list);
-        // Both the banner's adapter and the end of the progress dialog are awaited before anything
-        // is counted.
-        waitUntil(() -> Screens.banner(main).getAdapter() != null && !Screens.waiting());
         assertEquals(4, Screens.banner(main).getAdapter().getCount());
         // refresh header, head, 北京's 4 recommended (21), footer
         assertEquals(7, list.getAdapter().getItemCount());
         // Position 2 is the first business: 0 is the refresh header and 1 the head.
         assertEquals("花语鲜花店", Screens.rowText(list, 2, R.id.item_service_title));
+        Screens.close(controller);
+    }
 
-        View snacks = main.findViewById(R.id.home_live_xc); // 小吃 (16), in the list's head
+    @Test
+    public void emptySecondPageKeepsTheFirstPage() {
+        ActivityController<MainActivity> controller = startFeed();
+        RecyclerView list = controller.get().findViewById(R.id.fragment_main_list);
         list.scrollBy(0, 100000); // load more: page 2 is empty, the rows stay
         waitUntil(() -> !Screens.waiting());
         // Still 7 = 1 + 1 + 4 + 1: the empty page 2 neither adds rows nor clears the first page.
         assertEquals(7, list.getAdapter().getItemCount());
+        // The count says nothing about which rows these are, so the first business is read again
+        // once the top of the list is bound again.
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("花语鲜花店", Screens.rowText(list, 2, R.id.item_service_title));
+        Screens.close(controller);
+    }
 
-        snacks.performClick();
+    @Test
+    public void categoryShowsItsBusinessesAndOpensThem() {
+        ActivityController<MainActivity> controller = startFeed();
+        MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.fragment_main_list);
+        main.findViewById(R.id.home_live_xc).performClick(); // 小吃 (16), in the list's head
         // 4 = refresh header, head, one business, footer, so the 小吃 category holds a single
         // business.
         waitUntil(() -> !Screens.waiting() && list.getAdapter().getItemCount() == 4);
@@ -50,13 +66,33 @@
         Intent detail = Screens.next(main, ServiceDetailActivity.class);
         // The default 0 makes a missing "liveId" extra fail rather than pass.
         assertEquals(6, detail.getIntExtra("liveId", 0));
+        Screens.close(controller);
+    }
+
+    @Test
+    public void pullToRefreshGoesBackToRecommended() {
+        ActivityController<MainActivity> controller = startFeed();
+        MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.fragment_main_list);
+        main.findViewById(R.id.home_live_xc).performClick(); // 小吃 first, to have something to leave
+        waitUntil(() -> !Screens.waiting() && list.getAdapter().getItemCount() == 4);
 
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) list).setRefreshing(true); // pull: back to 推荐
         // Back to 7 rows means the 推荐 category's four businesses are shown again.
         waitUntil(() -> !Screens.waiting() && list.getAdapter().getItemCount() == 7);
+        // Any other category with four businesses would give 7 rows too, so the first row must be
+        // 推荐's first business again.
+        assertEquals("花语鲜花店", Screens.rowText(list, 2, R.id.item_service_title));
+        Screens.close(controller);
+    }
 
-        // The ticker lives in the list's head, so the list goes back to the top until that view is
-        // found.
+    @Test
+    public void tickerOpensTheOrderHistory() {
+        ActivityController<MainActivity> controller = startFeed();
+        MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.fragment_main_list);
+        // The ticker lives in the list's head, so the list is kept at the top and the view is
+        // looked up until the head is bound.
         list.scrollToPosition(0);
         waitUntil(() -> main.findViewById(R.id.index_top_view_switcher) != null);
         main.findViewById(R.id.index_top_view_switcher).performClick();
@@ -99,6 +135,18 @@
     }
 
     /**
+     * Logs in (city 北京), starts MainActivity and waits for the feed's first page. Both the
+     * banner's adapter and the end of the progress dialog are awaited before anything is counted.
+     */
+    private ActivityController<MainActivity> startFeed() {
+        loggedIn(); // city 北京
+        ActivityController<MainActivity> controller = Screens.startMain();
+        MainActivity main = controller.get();
+        waitUntil(() -> Screens.banner(main).getAdapter() != null && !Screens.waiting());
+        return controller;
+    }
+
+    /**
      * smoothScroll false makes the pager jump, so its scroll offset equals the page's left edge
      * once laid out.
      */
